Every reply the parser tests build carries the plain ASCII RetMsg "bank says", and every record message is ASCII too. The replies are GBK-encoded, but nothing checks that a parser reads non-ASCII text back intact. Real bank messages are usually in Chinese, so a parser that mis-decodes them would corrupt exception texts and the bank messages stored on payments without any test failing. The tests should be able to give a reply its own RetMsg, and should check that Chinese text comes through unchanged in both places. This covers the header RetMsg and a record's iRetMsg.

The `reply` helper builds a CMS document from a RetCode and an out body, encodes the whole string with `getBytes("GBK")` and base64-encodes the bytes. The RetMsg inside is fixed to "bank says", and the tests rely on that text. The balance header-error test looks for "B0001 bank says" in the exception message, and the B0001 query test expects "bank says" as the bank message.

Every character in these replies is ASCII, except whatever lands in the out body, and the out bodies here are all ASCII as well. For ASCII, GBK, UTF-8 and ISO-8859-1 all give the same bytes. So if a parser decoded the base64 with the platform default charset or with UTF-8, every test would still pass. The only non-ASCII assertions in the file, "收款账号" in one status message and "银行报文头返回错误码无法确认付款状态。" in another, check text the parser produces itself, not text it read from the reply. That leaves a real gap: the decoding of bank text is never pinned down.

What the tests need is the option to choose RetMsg per reply. I am keeping the two-argument `reply(retCode, out)` exactly as it is, so none of the existing calls change. It delegates to a new three-argument form `reply(retCode, retMsg, out)` that puts the given text into RetMsg. The old comment says RetMsg is "always" "bank says". That stops being true, so I am rewording it to say the two-argument form uses "bank says", and I am updating the file header to mention the RetMsg as well.

I could instead add a fourth parameter for an encoding, to build deliberately mis-encoded replies. That would test a failure mode nobody specifies. The parsers' contract, as the helper already assumes, is GBK in and correct text out. So I am only varying the message text and keeping the GBK encoding.

The first new case is on the balance side. `available("001", reply("B0001", "账户不存在", ""))` must still throw `EBServiceException`. The existing test already shows that the message carries the code, then a space, then the RetMsg. So the new assertion is that the message contains "B0001 账户不存在". Today the equivalent test can only check "B0001 bank says". With the new case, a parser that decoded with UTF-8 would produce replacement characters where the Chinese should be, and the `contains` check would fail. I am keeping the same try, fail and catch shape as the neighbouring test.

The second new case is on the query side and has two halves. In the first half, a B0001 header with RetMsg "系统忙" and a record with Result 7 must leave the status null, as the existing B0001 case shows, and the bank message must be exactly "系统忙". In the second half, a successful header with QryfSeqno B1 and a record for payment 1 is used. That record carries iRetCode B0083, iRetMsg "收款人户名不符" and Result 8. The payment must come out as FAIL, with bank message "收款人户名不符". This follows the existing record-2 case, where iRetMsg "wrong payee" became the bank message. The difference is that this text sits in the out body rather than the header, so it checks that decoding covers the whole document and not only the pub section. I am building a fresh payments list for the second half so that nothing left over from the first half carries into it.

I am not adding a Chinese-message case for `parseQueryPayNew`. The existing zip test never shows that the zipped records' iRetMsg reaches the bank message, so any assertion there would rest on behaviour I have not confirmed. Its zip content is already written with `getBytes("GBK")`, which is probably how the bank delivers it, but pinning that down belongs in a separate case once the behaviour is confirmed.

Edge cases are few. The RetMsg is inserted raw into the XML, as the code and out body already are, so a caller passing markup characters would break the document. That is no different from the other arguments, and the new cases use plain Chinese text. None of the new cases touch the system properties, so the `@After` cleanup needs no change. I am putting the two new tests next to the tests they extend. The balance one goes after the currency-mismatch test, and the query one goes before the header-code test.

As a concrete example, take `reply("B0001", "账户不存在", "")`. It produces the document with that RetMsg, encoded as GBK bytes and then base64. Before this change no test could express that input at all. After it, the balance parser is expected to throw a message containing "B0001 账户不存在". The existing `reply("B0001", "")` still produces exactly the same string as before, "bank says" included, so the current assertions on "B0001 bank says" and on the bank message "bank says" keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Drives the balance and payment-query parsers with hand-built replies. reply wraps a RetCode and
- * an out body in a CMS document, GBK-encodes it and base64-encodes the result. The payments helper
+ * Drives the balance and payment-query parsers with hand-built replies. reply wraps a RetCode, a
+ * RetMsg ("bank says" unless one is given) and an out body in a CMS document, GBK-encodes it and
+ * base64-encodes the result, so Chinese bank text must come back intact. The payments helper
  * and the rd helper build the records the query parsers match by batch and detail sequence number.
  * Settings are switched through system properties, which the @After method clears, so no test
  * depends on another test's settings.
@@ -43,9 +44,13 @@
     }
 
     private static String reply(String retCode, String out) throws Exception {
-        // RetMsg is always "bank says", which the tests look for in exception texts and bank
-        // messages.
-        String xml = "<CMS><eb><pub><RetCode>" + retCode + "</RetCode><RetMsg>bank says</RetMsg></pub><out>" + out + "</out></eb></CMS>";
+        // RetMsg is "bank says" here, which the tests look for in exception texts and bank
+        // messages; the three-argument form gives the reply another RetMsg.
+        return reply(retCode, "bank says", out);
+    }
+
+    private static String reply(String retCode, String retMsg, String out) throws Exception {
+        String xml = "<CMS><eb><pub><RetCode>" + retCode + "</RetCode><RetMsg>" + retMsg + "</RetMsg></pub><out>" + out + "</out></eb></CMS>";
         return Base64.getEncoder().encodeToString(xml.getBytes("GBK"));
     }
 
@@ -102,6 +107,17 @@
         } catch (EBServiceException e) {
             // A non-zero header code throws, and the message carries both the code and the RetMsg.
             assertTrue(e.getMessage(), e.getMessage().contains("B0001 bank says"));
+        }
+    }
+
+    @Test
+    public void aHeaderErrorCarriesAChineseRetMsgIntact() throws Exception {
+        // A RetMsg outside ASCII only survives if the reply is read back as GBK.
+        try {
+            available("001", reply("B0001", "账户不存在", ""));
+            fail("a header error went through");
+        } catch (EBServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("B0001 账户不存在"));
         }
     }
 
@@ -131,6 +147,22 @@
     }
 
     @Test
+    public void queryPayKeepsChineseBankMessages() throws Exception {
+        // A Chinese RetMsg in the header becomes the bank message unchanged, as "bank says" does.
+        List<PaymentInfo> payments = payments("1");
+        ICBC_CMP_QueryPayParser.parseQueryPay(payments, reply("B0001", "系统忙", rd("1", "", "7")));
+        assertNull(payments.get(0).getStatus());
+        assertEquals("系统忙", payments.get(0).getBankMsg());
+
+        // A Chinese iRetMsg in a record of the out body is kept as well.
+        payments = payments("1");
+        ICBC_CMP_QueryPayParser.parseQueryPay(payments, reply("0", "<QryfSeqno>B1</QryfSeqno>"
+                + rd("1", "<iRetCode>B0083</iRetCode><iRetMsg>收款人户名不符</iRetMsg>", "8")));
+        assertEquals(Integer.valueOf(PaymentState.FAIL.getId()), payments.get(0).getStatus());
+        assertEquals("收款人户名不符", payments.get(0).getBankMsg());
+    }
+
+    @Test
     public void queryPayHeaderCodesAndSimplifiedCodes() throws Exception {
         List<PaymentInfo> payments = payments("1");
         // Header code A0001 with no records marks the payment unknown and stores the raw RetCode
